The downloads test only ever deletes one of two items, so the case where the last remaining download is removed is never exercised. That is where a list and the row it feeds are most likely to go wrong: a stale position, a missed change notification, or a view that keeps a ghost item. The test also never checks that the confirmation dialog closes after Delete, only after Cancel. I want coverage showing that deleting every download in turn empties the folder, the list and the row, with the dialog closed after each Delete. Adding that scenario should not mean copying the setup code.

The single test method does everything inline. It creates the download folder under external storage, asserting that `mkdirs` returns true. It writes two empty files, starts MainActivity, clicks `open_downloads`, and builds Downloads_activity from the intent that click started. It then checks listing, sharing and playing. At the end it deletes one item twice: first it presses Cancel and checks that the file and both rows remain, then it presses Delete and checks that one file is gone and both `list` and `row` drop to one child.

There are two gaps. First, the path that ends with an empty adapter is never reached. Deleting the item at position 0 out of two leaves position 0 filled again. An adapter that mishandles removing its only item, or an observer in the activity that only reacts when something is left, would still pass. Second, after Cancel the test asserts `confirm.isShowing()` is false, but after Delete it never looks at the dialog. A dialog that removed the file but stayed on screen would go unnoticed.

For the first gap I want a second test method rather than extending the existing one. The existing method is long and already mixes four concerns. Continuing it past the single delete would make any failure there harder to attribute. A separate method named for the scenario states the expectation on its own. It also starts from a known state of exactly two files.

A second method needs the same setup: a fresh folder holding named empty files, and the activity opened through MainActivity's button. Copying those twenty or so lines would mean two places to keep in step with the way the activity is reached. So I pull them into two private static helpers beside `pressDialogButton` and `title`. One takes the file names as varargs, creates the folder with the same `assertTrue(folder.mkdirs())`, writes each file and returns the folder. The other performs the MainActivity click, builds Downloads_activity from `getNextStartedActivity()`, idles the main looper and returns the activity.

The comments that sit in the inline code today move with the code into the helpers. One says the fresh-folder requirement follows from `mkdirs`, one says empty files are enough, and one says building from the started intent proves the button's target. Nothing in the existing test's checks changes. It still asserts on the same two names and the same counts. Only its opening lines become two helper calls.

The `mkdirs` assertion now runs once per test method. It only holds if each method gets a fresh external storage directory. Robolectric probably resets the environment between tests, giving each a new temporary root, but that still has to be checked on the first run of the pair. If it did not hold, the second method to run would fail on that assertion rather than silently reuse leftover files. That failure is the behaviour I want.

In the new method I loop with `remaining` running from 2 down to 1. On each pass I read the title at position 0 and click its `delete_status`. I capture `ShadowDialog.getLatestDialog()` before pressing "Delete", because the dialog must be grabbed while it is still the latest. Then I assert the dialog is no longer showing, the named file no longer exists, and both `list.getChildCount()` and `row.getChildCount()` equal `remaining - 1`. After the loop I assert that `folder.listFiles()` has length 0. That shows nothing else was removed or created along the way, for example a stray file written by a share or a delete that touched the wrong path.

Take the two files first.mp4 and second.mp4 as an example. Today, the only delete ends with the list and the row each holding one child, and one of the two files left on disk. Under the new method the first pass ends in the same state. The second pass deletes whichever name is now at position 0 and must end with both views at 0 children and an empty file array. The second pass is where an off-by-one in the adapter's removal, such as notifying a range that no longer exists, would surface. A row observer that never fires on an empty list would surface there too.

The `title` helper only reads child views. On the second pass it reads position 0 while one child exists, so the unscrolled-list assumption documented on `title` still holds. No title is read after the last delete, since a child count of 0 is the whole claim there.

For the second gap I add the dialog check to the existing test as well. It captures `ShadowDialog.getLatestDialog()` again before pressing "Delete" and asserts afterwards that this dialog is not showing. The variable `confirm` already exists for the Cancel dialog, so I reassign it rather than declare another name. The second click on `delete_status` opens a new dialog, and `getLatestDialog` returns that new one at the moment of capture. This only adds a check and loosens nothing. The counts and the final title comparison stay exactly as they are.

`pressDialogButton` clicks only Buttons whose text contains the given string. A dialog message that mentions deleting therefore cannot be clicked by mistake, and the new method can rely on it just as the existing test does. It idles the main looper after the click, so the child counts read afterwards reflect the adapter updates. No new imports are needed: `Dialog`, `ShadowDialog`, `File` and `FileOutputStream` are already imported.

Finally, the header comment at the top describes the file as creating two files and checking one delete. It becomes false in spirit once a second scenario exists, so I reword it. The new wording says the Delete path must also close the dialog, and that a second test deletes every download until the folder and both views are empty.

@@ -1,9 +1,10 @@
 /*
- * Runs the downloads flow end to end: it creates two empty files in the download folder, opens
+ * Runs the downloads flow end to end: it creates empty files in the download folder, opens
  * Downloads_activity through MainActivity's button, and checks listing, sharing, playing and
  * deleting through the views. Deletes go through a confirmation dialog: Cancel must leave the file
- * and both views unchanged, while Delete must remove the file and one item from both the list and
- * the row.
+ * and both views unchanged, while Delete must close the dialog and remove the file and one item
+ * from both the list and the row. A second test deletes every download in turn, so removing the
+ * last remaining item must also leave the folder, the list and the row empty.
  */
 package com.dalbetec.status.download;
 
@@ -64,17 +65,26 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.title_name)).getText().toString();
     }
 
-    @Test
-    public void listsSharesPlaysAndDeletesTheDownloadedStatuses() throws Exception {
+    /**
+     * Creates an empty file for each name in the download folder and returns the folder. Empty
+     * files are enough, since only listing, names and paths are checked.
+     */
+    private static File createDownloads(String... names) throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), Constants.Download_folder);
         // mkdirs returns false for a folder that already exists, so this also requires a fresh
         // folder.
         assertTrue(folder.mkdirs());
-        for (String name : new String[] {"first.mp4", "second.mp4"}) {
-            // Empty files are enough, since only listing, names and paths are checked.
+        for (String name : names) {
             new FileOutputStream(new File(folder, name)).close();
         }
+        return folder;
+    }
 
+    /**
+     * Opens Downloads_activity through MainActivity's button and idles the main looper so both
+     * views are filled.
+     */
+    private static Downloads_activity openDownloads() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(R.id.open_downloads).performClick();
         // Built from the intent the button started, which also proves the button targets
@@ -82,6 +92,13 @@
         Downloads_activity activity = Robolectric.buildActivity(Downloads_activity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    @Test
+    public void listsSharesPlaysAndDeletesTheDownloadedStatuses() throws Exception {
+        File folder = createDownloads("first.mp4", "second.mp4");
+        Downloads_activity activity = openDownloads();
         RecyclerView row = activity.findViewById(R.id.downloads_row);
         RecyclerView list = activity.findViewById(R.id.downloads_list);
         assertEquals(2, row.getChildCount());
@@ -119,7 +136,10 @@
         assertEquals(2, list.getChildCount());
 
         list.getChildAt(0).findViewById(R.id.delete_status).performClick();
+        confirm = ShadowDialog.getLatestDialog();
         pressDialogButton("Delete");
+        // Delete must close its dialog just as Cancel does.
+        assertFalse(confirm.isShowing());
         assertFalse(new File(folder, name).exists());
         assertEquals(1, list.getChildCount());
         // The row also drops to one item, which only happens if the list adapter's change reaches
@@ -127,4 +147,27 @@
         assertEquals(1, row.getChildCount());
         assertFalse(name.equals(title(list, 0)));
     }
+
+    @Test
+    public void deletingEveryDownloadEmptiesTheFolderAndBothViews() throws Exception {
+        File folder = createDownloads("first.mp4", "second.mp4");
+        Downloads_activity activity = openDownloads();
+        RecyclerView row = activity.findViewById(R.id.downloads_row);
+        RecyclerView list = activity.findViewById(R.id.downloads_list);
+
+        // Each pass deletes the item at the top of the list, so the last pass removes the only
+        // item left and both views must end empty.
+        for (int remaining = 2; remaining > 0; remaining--) {
+            String name = title(list, 0);
+            list.getChildAt(0).findViewById(R.id.delete_status).performClick();
+            Dialog confirm = ShadowDialog.getLatestDialog();
+            pressDialogButton("Delete");
+            assertFalse(confirm.isShowing());
+            assertFalse(new File(folder, name).exists());
+            assertEquals(remaining - 1, list.getChildCount());
+            assertEquals(remaining - 1, row.getChildCount());
+        }
+        // Nothing is left on disk either, so no other file was removed or created along the way.
+        assertEquals(0, folder.listFiles().length);
+    }
 }
